On a droplet's settings screen, the automatic restart option can be switched on and off even while the offline check for that droplet is off. That suggests automatic restart works independently of the offline check, but restarting a droplet that is not being watched for going offline makes little sense. The restart option should be greyed out whenever the offline check is off and become usable as soon as it is turned on. Values already saved must stay as they are.

Today onCreate binds the droplet's own preference file and inflates the preference XML. It then looks up the auto restart checkbox by KEY_AUTO_RESTART and does nothing further with it. The offline check preference, keyed by KEY_CHECK_SERVIDOR_OFFLINE, is not looked up at all. The two checkboxes therefore behave as unrelated toggles. The background service reads both keys from the same per-droplet file, and auto restart is most plausibly only meaningful once a droplet is being checked for going offline. Nothing on screen tells the user that.

I want to tie the enabled state of the restart checkbox to the current value of the offline checkbox. The code does not declare a dependency, but I prefer to keep the link explicit in onCreate. I will hold the offline checkbox in a field next to autoRestarSevidor. Right after both lookups, I set the restart checkbox's enabled state from the offline checkbox's isChecked(). I also register an OnPreferenceChangeListener on the offline checkbox that re-applies the enabled state from the new value. The listener returns true, so the new value is still persisted exactly as before. Disabling a preference does not change whether it persists or what it holds, so the stored KEY_AUTO_RESTART value is left untouched. A user who turns the offline check back on finds the restart setting as they left it. I deliberately do not force the restart value to false, because that would rewrite saved data that the service reads.

The existing comment notes that findPreference returns null when the XML lacks a key. I keep that in mind and only wire things up when both checkboxes are found, and I update the comment to cover both keys. The comparison Boolean.TRUE.equals(newValue) avoids a ClassCastException or unboxing surprise if the value is ever not a Boolean. In that case the restart option simply stays disabled.

For example, take a file holding offline=false and auto restart=true. Today the restart checkbox shows checked and is clickable. Afterwards it shows checked but greyed out, and the file still holds true. If the user then taps the offline check, the listener receives true and the restart checkbox becomes clickable immediately. With offline=true and auto restart=false, both screens look the same: the restart option is enabled and unchecked.

Code that calls setChecked directly on these preferences, as the detail fragment's test does, keeps working. setChecked persists regardless of the enabled state and does not go through the change listener. A test should pin down three things. The restart preference starts disabled when the offline value is false. It becomes enabled when the change listener is called with true. Its stored value is not modified by either step.

@@ -45,6 +45,7 @@
 	 */
 	private String name_pref, nome_droplet;
 	private CheckBoxPreference autoRestarSevidor;
+	private CheckBoxPreference checkServidorOffline;
 	private Preference comprar_monitoramento_extras;
 
 	public static final String KEY_CHECK_SERVIDOR_OFFLINE = "KEY_CHECK_SERVIDOR_OFFLINE";
@@ -152,8 +153,26 @@
 		this.getPreferenceManager().setSharedPreferencesName(name_pref);
 		this.addPreferencesFromResource(R.xml.pref_droplet);
 
-		// findPreference returns null if the XML has no preference with this key.
+		// findPreference returns null if the XML has no preference with these keys.
 		autoRestarSevidor = (CheckBoxPreference) findPreference(KEY_AUTO_RESTART);
+		checkServidorOffline = (CheckBoxPreference) findPreference(KEY_CHECK_SERVIDOR_OFFLINE);
+
+		// Auto restart only makes sense while the droplet is checked for going offline, so it
+		// stays disabled until that check is on. The stored auto restart value is kept as is.
+		if (autoRestarSevidor != null && checkServidorOffline != null) {
+			autoRestarSevidor.setEnabled(checkServidorOffline.isChecked());
+			checkServidorOffline
+					.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+
+						@Override
+						public boolean onPreferenceChange(Preference preference,
+								Object newValue) {
+							autoRestarSevidor.setEnabled(Boolean.TRUE
+									.equals(newValue));
+							return true;
+						}
+					});
+		}
 
 		mPurchaseFinishedListener = new IabHelper.OnIabPurchaseFinishedListener() {
 
